A track carries its distance in metres, its time in seconds and its speeds in km/h, but it gives no average pace in minutes per kilometre. Runners and walkers usually read their effort that way. Today every screen that wants a pace has to work it out from the raw fields itself. Each one also has to cope with a distance of zero, a negative value or NaN, all of which the track accepts unchecked.

The track should offer its average pace, plus a ready-to-show "minutes:seconds" text. There should be a clear result when no pace can be derived.

The class stores the raw figures of a track and derives only two things from them today, both web addresses built from idTrack. The class comment gives the units: distance in metres, time in seconds, speeds in km/h. Nothing turns those figures into a pace, which is the measure people who run or walk tend to compare. The adapter already divides getDistance() by 1000.0f to show kilometres. So the screens do unit work on these fields themselves, and a pace would be one more such calculation, repeated wherever a track is shown.

The model is the right home for it because the pitfalls lie in how the model stores the data. The comment on setDistance states that the value is stored with no range check, so a negative value or NaN passes through unchanged. A track that was created but never filled has distance 0 and time 0. A caller dividing time by distance would get Infinity or NaN in those cases and then print something odd. One method in the class can reject all of them in a single place.

I derive the pace from time and distance and not from spAvg, even though 3600 divided by spAvg would also give seconds per kilometre. The time and the distance are the figures shown next to each other on the track screens, so a pace built from them always agrees with what the user sees. spAvg is probably computed elsewhere and may be based on moving time or on smoothing, and it is a double that can just as well be 0. Using it would leave the pace slightly off from time over distance, and that mismatch is hard to explain.

The number is whole seconds per kilometre: Math.round(time * 1000.0f / distance). For a track of 1800 seconds over 5000 metres that gives 360, and the text "6:00". For 1000 seconds over 3000 metres the raw value is 333.33, which rounds to 333, shown as "5:33". Today neither value is available from the track at all.

When no pace can be derived, the method returns a public constant of -1. A real pace is never negative, so -1 cannot be mistaken for one, and callers can compare against the named constant instead of a bare number. The guard is written as !(distance > 0) so that NaN fails it: any comparison with NaN is false, and a plain distance <= 0 test would let NaN through. I also reject an infinite distance, which would otherwise produce a pace of 0, and any time that is not positive. A stored distance of 0, -5 or NaN, or a time of 0, yields the constant. The text method then returns "--:--". That has the same shape as a real pace, so layouts do not jump.

The text is formatted as minutes, a colon and two-digit seconds. The minutes are not rolled over into hours, so a very slow pace of 4500 seconds reads "75:00". That is the usual way pace is written and keeps the format fixed. I format with Locale.US so the digits and the colon stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale next to the existing ArrayList import. The String.format call itself is standard library.

There is one more extreme case. With a huge time and a tiny distance, the float quotient can exceed the int range. Math.round on a float clamps to Integer.MAX_VALUE rather than wrapping, so the result stays positive and is not mistaken for the no-pace constant. Such data is implausible anyway. I accept a clamped value there instead of adding another special case.

The comment on setDistance needs a short addition, because it currently tells the reader only that bad values pass through. It should now also say that the pace treats them as no distance, so the two pieces stay consistent. The class comment gains the unit of the new figure, seconds per kilometre, next to the units already listed. Nothing existing changes behaviour. No field, getter, setter or web address method is touched. TrackListStatElement inherits the new methods like everything else, and it gets a pace from whatever time and distance it holds.

No stored format or server exchange is involved. The pace is computed on demand from fields that already exist and is never persisted, so saved tracks and the intents that pass fields between screens stay exactly as they are. Screens can switch to the new methods at their own pace. Until they do, they see no difference.

A test should pin down the two worked examples, 360 with "6:00" and 333 with "5:33". It should check that distance 0, a negative distance, NaN and positive infinity each give the constant and "--:--", and that time 0 with a normal distance does the same. A case of 4500 seconds per kilometre should confirm "75:00". A pace under ten seconds past the minute, such as 301 seconds, should confirm the zero padding as "5:01".

@@ -9,12 +9,20 @@
 import com.cyrotia.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A track as listed and shown: a row of the local track table or a track from the server.
- * Distance is in metres, time in seconds, speeds in km/h.
+ * Distance is in metres, time in seconds, speeds in km/h, and the derived pace in seconds per
+ * kilometre.
  */
 public class Track extends TrackListElement {
+	/**
+	 * Returned by getPace when time and distance do not allow a pace; a real pace is never
+	 * negative.
+	 */
+	public static final int NO_PACE = -1;
+
 	private int idTrack;
 	private String type;
 	private String dtStart;
@@ -97,6 +105,7 @@
 
 	/**
 	 * Stored as given, with no range check; negative values or NaN pass through unchanged.
+	 * getPace treats a distance that is not a positive finite number as no distance.
 	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
@@ -116,6 +125,32 @@
 
 	public void setSpMax(double spMax) {
 		this.spMax = spMax;
+	}
+
+	/**
+	 * Average pace in whole seconds per kilometre, taken from time and distance and rounded to
+	 * the nearest second. Returns NO_PACE when the time is not positive or the distance is not a
+	 * positive finite number, since no pace can be derived then.
+	 */
+	public int getPace() {
+		// The negated comparison also rejects NaN, which setDistance lets through.
+		if (!(distance > 0) || Float.isInfinite(distance) || time <= 0) {
+			return NO_PACE;
+		}
+		return Math.round(time * 1000.0f / distance);
+	}
+
+	/**
+	 * The pace as "minutes:seconds" per kilometre, e.g. "5:33"; minutes do not roll over into
+	 * hours. Returns "--:--" when getPace gives NO_PACE.
+	 */
+	public String getPaceText() {
+		int pace = getPace();
+		if (pace == NO_PACE) {
+			return "--:--";
+		}
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%d:%02d", pace / 60, pace % 60);
 	}
 
 	public void setCal(double cal) {
